The add-horse form only range-checks a birthdate when it was estimated from an entered age. A foaling date picked on the form is saved exactly as given, so a date before the supported cutoff, or one later than today, gets stored without complaint. The age path has its own gap: if the age passes validation but still cannot be read as a number, the error is only logged and the horse is saved with whatever date the form held. Every birthdate, whether estimated or chosen, should be checked before saving. A bad date should produce a clear message to the user instead of a stored record.

Today `onSaveHorseButtonClick` starts with `long birthdate = addHorseArgs.getBirthDate()`. It only overwrites that value when `getBirthDateKnown()` is false. So when a foaling date was picked, nothing looks at it at all. The value goes straight into the `Horse` constructor and on to `saveHorse`. The range check, `isEstimatedBirthdateAfterEpoch`, only ever sees a `Calendar` built from an entered age.

The age path has a second hole. Parsing happens inside a `try`, and the `NumberFormatException` handler only logs ("should never happen, validator should prevent"). It does not return. Execution falls through to create the horse with `birthdate` still holding `addHorseArgs.getBirthDate()`. That is the form's date value even though the user said the date is not known. The comment about the validator is probably right in most cases. But the code neither pins that down nor fails safely when it does not hold.

Take two inputs. First, suppose a foaling date is picked that falls after today. That is possible if the picker has no maximum. Right now the horse is saved with a future birthdate, a date that has not happened. Under the new lines the view gets "The foaling date can't be in the future." and nothing is saved. Second, suppose the date is known but its millisecond value is 0, which is midnight January 1, 1970. That falls before the cutoff the estimate path already enforces, yet it is accepted today. Under the new lines it is rejected with "You've selected an unsupported foaling date." For an entered age of 7 with no date, both versions produce today's date seven years back and save it. Nothing changes there.

I want one rule for both sources of a birthdate: it must fall after the existing cutoff. For a picked date, it must also not be later than today. An estimate from a non-negative age can never land in the future. It keeps today's month, day and time and only moves the year back, so the future check matters only for the picked path. I am keeping the cutoff exactly as it is computed now. That is `orig.set(1970,1,1)` on a fresh `Calendar`, which the existing comment explains is February 1, 1970 at the current time of day. Moving it would change which ages are accepted, and that is outside what I am fixing. The only change to that method is its name and javadoc, because "estimated" no longer describes every caller. It becomes `isAfterSupportedCutoff`, with the same body and the same strict `after` comparison. The method is private, so nothing else in the program depends on the old name.

For the picked date, the future check needs care about time of day. I do not know how the date picker fills in the time component of `getBirthDate()`. It could be midnight, the moment the picker opened, or something else. If I compared against `Calendar.getInstance()` directly, a foal picked as born today but carrying a later time of day would be wrongly rejected. So I build the comparison point as now with hour, minute, second and millisecond pushed to the last instant of the day. Any moment today is accepted, and anything from tomorrow on is refused. That comparison is strict `after`, so the last millisecond of today still passes.

The message order matters for the user. The existing flow checks name, then age-or-date, then breed, then the date range. I keep that order. The new date checks run in the same spot the estimate range check runs now, after breed. For a picked date, the cutoff check comes before the future check. The two cannot both fail, so that order only affects which message appears if the clock is badly wrong. Each failure sends exactly one `horseValidationFailed` message and returns, the same way the other checks do.

For the unparseable age, I reuse the existing "You must enter an age in years or select a foaling date" text rather than inventing a new one. From the user's side the situation is the same as the earlier age check failing: there is no usable age and no date. The log line stays as it is, so the diagnostic is not lost. The difference is that the method now returns instead of saving.

To keep `onSaveHorseButtonClick` readable, I pull the estimation into `estimateBirthdateFromAge`. It parses the text, logs the age as before, moves the year back and returns the `Calendar`. It returns null when parsing fails. `Integer.parseInt` throws `NumberFormatException` for null input as well as malformed text, so one handler covers both. The picked-date checks go into `validateFoalingDate`, which returns the message to show or null. I considered having these helpers call the view themselves. But then the decision to stop would be split between the helper and its caller. Returning a value and letting `onSaveHorseButtonClick` send the message and `return` keeps every early exit in one method, as it is today.

The branch itself becomes a plain if/else on `getBirthDateKnown()`. The variable `birthdate` is declared without an initial value and assigned in each branch. That way the compiler guarantees no path reaches the `Horse` constructor with a stale form value. This is exactly the accident the old catch block allowed.

Some things stay as they are. The earlier comment that an empty or invalid age passes when a date is known is still true: the age is never parsed on the picked-date path. `saveHorse`, the order of saving the horse before its trackers, the default tracker list, and the `NullPointerException` handling are all untouched. The view contract is unchanged, and `horseValidationFailed` and `addHorseCompleted` are called with the same kinds of arguments. The constructor signature does not change, so the activity and the test setup that build the presenter with a view and a data source keep compiling.

The class comment at the top needs updating. It says the checks end with "the range of the estimated date", which will no longer be the whole story. It should say that a chosen foaling date is range-checked too and must not be later than today, and that an age that cannot be read stops the save.

Some edge cases behave differently now. A known date equal to the cutoff instant is rejected because the comparison is strict, matching how the estimate path already treats an age that lands exactly there. A known date anywhere today is accepted. An age of 0 with no date estimates to now, which is after the cutoff, so it still saves. Ages large enough to push the estimate to or before the cutoff still get "You've entered an unsupported value for age." as before.

A test should pin down several outcomes. A known date of 0 must fail with the unsupported foaling date message and never reach `saveHorse`. A known date one day after today must fail with the future message. A known date earlier today, and one at the current moment, must both succeed and reach `addHorseCompleted`. An age of "7" with no date must still save a date whose year is the current year minus seven. If the validator can be made to pass a non-numeric age, the presenter must report the age-or-date message rather than save. Checking that the data source received no `saveHorse` call in each failure case is the important part.

None of this touches stored formats. Birthdates are still milliseconds passed into `Horse`, and only which values are allowed through has changed.

@@ -2,8 +2,10 @@
  * Validates the add-horse form, turns an entered age into an estimated birthdate when no foaling
  * date was chosen, and saves the horse. It then seeds the horse with a fixed set of default
  * trackers before telling the view the horse was added. Checks run in order: name, then age or
- * date, then breed, then the range of the estimated date. Each failure sends one message to the
- * view and stops. The data source comes from the caller, while the validator is created here.
+ * date, then breed, then the birthdate itself. An estimated date must fall after the cutoff and
+ * an age that can't be read stops the save; a chosen foaling date must fall after the same cutoff
+ * and no later than today. Each failure sends one message to the view and stops. The data source
+ * comes from the caller, while the validator is created here.
  */
 package ca.alderex.equitracker.presenters.addhorse;
 
@@ -56,39 +58,39 @@
             return;
         }
 
-        // if age entered, estimate birthdate
-        long birthdate = addHorseArgs.getBirthDate();
-        // With a known foaling date, the form's birthdate is used as given; otherwise the estimate
-        // below replaces it.
-        if( ! addHorseArgs.getBirthDateKnown() ){
-            try{
-                int age = Integer.parseInt(addHorseArgs.getAgeTxt());
-                Log.i(TAG, "Adding horse age: " + age );
-
-                Calendar birthdateCal = Calendar.getInstance();
-
-                int currentYear = birthdateCal.get(Calendar.YEAR);
-                // Only the year moves back, while month, day and time stay at now. For example,
-                // age 5 gives today's date five years earlier.
-                int birthdateYear = currentYear - age;
-                birthdateCal.set( Calendar.YEAR, birthdateYear);
-
-                // An age that puts the estimated date at or before the cutoff is rejected instead
-                // of saved.
-                boolean inRange = isEstimatedBirthdateAfterEpoch(birthdateCal);
-                if( ! inRange ){
-                    String errorMsg = "You've entered an unsupported value for age.";
-                    mAddHorseView.horseValidationFailed( errorMsg );
-                    return;
-                }
-
-                birthdate = birthdateCal.getTimeInMillis();
-                Log.i(TAG, "Adding horse birthdate: " + birthdateCal + " :: " + birthdate );
+        // Every birthdate is checked before saving: a chosen foaling date is used as given once
+        // it passes its range checks, otherwise an estimate is built from the entered age.
+        long birthdate;
+        if( addHorseArgs.getBirthDateKnown() ){
+            birthdate = addHorseArgs.getBirthDate();
+            Log.i(TAG, "Adding horse foaling date: " + birthdate );
+
+            String dateError = validateFoalingDate( birthdate );
+            if( dateError != null ){
+                mAddHorseView.horseValidationFailed( dateError );
+                return;
             }
-            catch( NumberFormatException ex ){
-                // should never happen, validator should prevent
-                Log.e(TAG, "problem parsing horse's age" + ex.getMessage() );
+        }
+        else {
+            Calendar birthdateCal = estimateBirthdateFromAge( addHorseArgs.getAgeTxt() );
+            if( birthdateCal == null ){
+                // The age passed validation but still can't be read as whole years, so there is
+                // no trustworthy birthdate to store.
+                String errorMsg = "You must enter an age in years or select a foaling date";
+                mAddHorseView.horseValidationFailed( errorMsg );
+                return;
             }
+
+            // An age that puts the estimated date at or before the cutoff is rejected instead
+            // of saved.
+            if( ! isAfterSupportedCutoff( birthdateCal ) ){
+                String errorMsg = "You've entered an unsupported value for age.";
+                mAddHorseView.horseValidationFailed( errorMsg );
+                return;
+            }
+
+            birthdate = birthdateCal.getTimeInMillis();
+            Log.i(TAG, "Adding horse birthdate: " + birthdateCal + " :: " + birthdate );
         }
 
         // create new horse with validated args
@@ -99,6 +101,32 @@
 
         // save horse
         saveHorse( horseToSave, imagePath );
+    }
+
+    /**
+     * Estimates a birthdate from an age in whole years. Only the year moves back, while month,
+     * day and time stay at now. For example, age 5 gives today's date five years earlier.
+     * @param ageTxt the age as typed on the form
+     * @return the estimated birthdate, or null if the age can't be read as a number
+     */
+    private Calendar estimateBirthdateFromAge(String ageTxt) {
+        int age;
+        try{
+            age = Integer.parseInt(ageTxt);
+        }
+        catch( NumberFormatException ex ){
+            // should never happen, validator should prevent
+            Log.e(TAG, "problem parsing horse's age" + ex.getMessage() );
+            return null;
+        }
+        Log.i(TAG, "Adding horse age: " + age );
+
+        Calendar birthdateCal = Calendar.getInstance();
+
+        int currentYear = birthdateCal.get(Calendar.YEAR);
+        int birthdateYear = currentYear - age;
+        birthdateCal.set( Calendar.YEAR, birthdateYear);
+        return birthdateCal;
     }
 
     /**
@@ -121,11 +149,38 @@
     }
 
     /**
-     * As the horse is estimated (only age in years provided), ensure year is at least after 1970.
+     * Checks a foaling date chosen on the form against the same cutoff used for estimates, and
+     * rejects any date after today. Any time of day today is accepted, whatever time the form
+     * attached to the date.
+     * @param birthdate the chosen foaling date in milliseconds
+     * @return the message to show, or null if the date can be saved
+     */
+    private String validateFoalingDate(long birthdate) {
+        Calendar foalingCal = Calendar.getInstance();
+        foalingCal.setTimeInMillis(birthdate);
+
+        if( ! isAfterSupportedCutoff( foalingCal ) ){
+            return "You've selected an unsupported foaling date.";
+        }
+
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        if( foalingCal.after(endOfToday) ){
+            return "The foaling date can't be in the future.";
+        }
+        return null;
+    }
+
+    /**
+     * A birthdate, whether estimated from an age or chosen as a foaling date, must fall after
+     * 1970 to be stored.
      * @param birthdateCal
      * @return
      */
-    private boolean isEstimatedBirthdateAfterEpoch(Calendar birthdateCal) {
+    private boolean isAfterSupportedCutoff(Calendar birthdateCal) {
         Calendar orig = Calendar.getInstance();
         // Calendar months are zero-based, so this cutoff is February 1, 1970, at the current time
         // of day.
